The group members screen cannot recover from a failed load. If the member request fails with a network error, the user sees no message and the grid stays empty until the screen is reopened. If the notification status request fails, the mute switch never gets its listener, so toggling it does nothing. Before the status arrives, a tap on the switch is silently lost and then overwritten. A second tap while a change is still pending starts another request. The switch should only be usable once its state is known and no change is pending. Anything that failed to load should be requested again when the user returns to the screen.

Today initViews fires two requests and never looks back. loadMembers posts the member request. RongIM's getConversationNotificationStatus is asked for the mute state. Each result is handled exactly once. If the member call ends in onError, the only trace is a log line. The comment there says it plainly: the grid stays as it was and the user gets no message. A response with a bad status does show a toast, but nothing ever asks again. onStart only hides the floating action bar, and its comment notes that members are fetched once from initViews.

The switch has a worse problem, because its behaviour depends on timing. The listener that writes changes back to RongIM is attached only inside the onSuccess of the status request. That is done on purpose, so that setChecked from the response does not send a request. But it has two consequences. Until the response arrives, the switch is fully interactive with no listener, so a tap flips it and sends nothing. Take a user who taps it on at once, while the stored status value is 1. The switch goes checked, nothing reaches RongIM, and then onSuccess runs setChecked(1 == 0), which is false, and quietly flips it back. If the status request fails, onError only shows "获取免打扰设置失败". The listener is never attached, and every later toggle on that screen is a visual change with no effect.

The third gap sits inside the listener itself. While setConversationNotificationStatus is in flight, the switch stays enabled. A quick second tap starts a second request in the opposite direction. If the first then fails, its onError reverts the switch to !checked of the first tap. That may no longer match what the second request set.

What I want is a clear load state for both pieces of data. The switch should be enabled only when it reflects the real status and nothing is pending. Failures should be retried at a natural moment rather than never. A natural moment is onStart. It runs each time the screen comes back to the front, for example when the user comes back from the search, complaint or clock screens, or from another app.

For the switch, initViews disables toggle_ban right away. It then calls a new method, loadNotificationStatus, which holds the status request that currently sits inline in initViews. On success it sets the checked state with the listener still detached, keeping the "value 0 checks the switch" rule exactly as it is. It then attaches the listener and enables the switch. On failure it shows the same toast and leaves the switch disabled. I prefer this to the alternative the code hints at, attaching the listener up front and detaching it around the programmatic setChecked. That alternative would still let a tap before the status arrives send a request that the response then contradicts. Disabling the control is the only way the user never sees a state that means nothing.

The listener moves out of the status callback into a final field, notificationListener. The retry path can then attach the same instance without building a new one each time. The error path already reattaches "this same listener" through a local self. As a field, it can simply name notificationListener from inside the nested callback. That compiles because the use sits inside an anonymous class, not directly in the field initializer. While a change is pending the listener disables toggle_ban. Both onSuccess and onError enable it again. onError still detaches the listener, reverts to !checked, reattaches, and shows "设置失败". The existing comment about success needing no action becomes false, so I reword it to say success only re-enables the switch.

For retries I keep four booleans: membersLoaded, membersLoading, statusLoaded and statusLoading. loadMembers sets membersLoading at its start. The response clears it and sets membersLoaded only on the success branch, where the list is taken from response.getData(). onError clears it too. loadNotificationStatus does the same for the status pair. onStart hides the floating bar as before. Then it calls loadMembers(groupId) only if members are neither loaded nor loading, and the same for the status. The "loading" half of each check matters for the first start. initViews has probably just run from onCreate, with both requests in flight. Without it, the first onStart would send every request twice. Once something has loaded, it is never fetched again from onStart. This matches the current single-fetch behaviour for the success case and avoids reloading the grid every time the user comes back.

The member network error now also shows "获取成员数据失败", the same text the bad-response branch already uses. The user learns the list is missing, and that text is already in the file, so there is no new wording. The comment on the failure branch changes: besides keeping whatever the grid and title had, the screen now asks again on the next onStart.

On threading, I assume the ResponseCallback and RongIM callbacks probably both come back on the main thread. The file already touches views directly inside them, so plain booleans are enough and need no synchronisation. One edge case is a response that arrives after the activity has stopped. It still clears its loading flag, and a success still marks the data loaded. The next onStart therefore does nothing extra. Another is a status-1 response with null data. It goes down the failure branch, leaves membersLoaded false and is retried. That is the right outcome, since the grid has nothing to show.

The class header comment describes the flow as "the status response sets the switch and only then attaches the listener". I update it to say the switch is disabled until then and again while a change is pending, and that failed loads are asked for again from onStart. The field comment on groupId stays true. The click handlers for search, complaint and clock are untouched. They do not depend on either load.

Two concrete runs show the difference. First, a member request that hits a network error on entry. Today the title stays "群成员", the grid is empty, and the log gets "出错了!!!" plus the exception message. Nothing else happens, even after the user visits the search screen and comes back. With the new lines the same error logs and shows "获取成员数据失败". When the user returns from search, onStart sees membersLoaded false and membersLoading false and posts the request again. Three members then give the title 群成员(3). Second, a status request that succeeds with value 0 while the user is tapping. Today an early tap toggles an unwired switch. With the new lines the switch is disabled until setChecked(true), and only then does it become enabled with the listener attached.

A test should pin down several things. The switch is disabled right after initViews. A status success enables it without sending a set request. A set request disables it until the callback returns, and an error reverts the state and re-enables it. A failed member load is retried on the next onStart and a successful one is not. The first onStart after creation must not duplicate the in-flight requests.

@@ -2,9 +2,11 @@
  * Shows the members of one group, whose id arrives in the intent, and lets the user mute its
  * notifications or open the search, complaint and clock screens. initViews reads the id, starts
  * the member request and asks RongIM for the group's current notification status. The member
- * response fills the grid and puts the member count in the title. The status response sets the
- * switch and only then attaches the listener that writes later changes back to RongIM. groupId and
- * groupTitle are read once in initViews and used by every later click handler.
+ * response fills the grid and puts the member count in the title. The switch stays disabled until
+ * the status response sets it and attaches the listener that writes later changes back to RongIM;
+ * it is disabled again while each change is pending. A member list or status that failed to load
+ * is requested again from onStart. groupId and groupTitle are read once in initViews and used by
+ * every later click handler.
  */
 package com.alvolio.heritage.ui.msg;
 
@@ -70,8 +72,53 @@
     private String groupId;
     private String groupTitle;
 
+    /**
+     * Load state of the two requests; onStart repeats a request that has neither succeeded nor is
+     * still pending.
+     */
+    private boolean membersLoaded;
+    private boolean membersLoading;
+    private boolean statusLoaded;
+    private boolean statusLoading;
+
+    /**
+     * Writes switch changes back to RongIM; attached only once the current status is known.
+     */
+    private final CompoundButton.OnCheckedChangeListener notificationListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, final boolean checked) {
+            LogUtils.logError("onCheckedChanged " + checked);
+            // Checked sends DO_NOT_DISTURB and unchecked sends NOTIFY. The switch is disabled
+            // until RongIM answers, so a second tap cannot start another request meanwhile.
+            toggle_ban.setEnabled(false);
+            // 设置会话消息免打扰
+            RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId, checked ?
+                            Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY,
+                    new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                        // Success only enables the switch again; it already shows the new state.
+                        @Override
+                        public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                            toggle_ban.setEnabled(true);
+                        }
+
+                        // The listener is detached while the switch is reverted, so the revert
+                        // does not send the opposite status as a new request.
+                        @Override
+                        public void onError(RongIMClient.ErrorCode e) {
+                            // 如果设置失败还原本来状态
+                            toggle_ban.setOnCheckedChangeListener(null);
+                            toggle_ban.setChecked(!checked);
+                            toggle_ban.setOnCheckedChangeListener(notificationListener);
+                            toggle_ban.setEnabled(true);
+                            ToastUtils.showShort(GroupMembActivity.this, "设置失败");
+                        }
+                    });
+        }
+    };
+
 
     private void loadMembers(String groupId) {
+        membersLoading = true;
         GroupMemberRequest request = new GroupMemberRequest();
 
         // Sends the stored user id, or an empty string when none is saved, along with the group
@@ -82,13 +129,16 @@
         HttpManager.getInstance(App.getInstance()).postRequest(request, new ResponseCallback<ResultResponse<UserTokenModel>>(this, "获取群组成员信息") {
             @Override
             public void onResponse(ResultResponse<UserTokenModel> response, int requestId) {
-                // A failed response only shows a toast; the grid and title keep whatever they had.
+                membersLoading = false;
+                // A failed response shows a toast; the grid and title keep whatever they had and
+                // onStart asks again the next time the screen comes to the front.
                 if (response == null || response.getStatus() != 1 || response.getData() == null) {
                     ToastUtils.showShort(GroupMembActivity.this, "获取成员数据失败");
                 } else {
                     LogUtils.logErrorWithTag(tag, response.getMessage());
 
                     List<UserTokenModel> list = response.getData();
+                    membersLoaded = true;
 
                     showMembers(list);
                 }
@@ -96,9 +146,11 @@
 
             @Override
             public void onError(Call call, Exception exception, int requestId) {
-                // Network errors are only logged, so the grid stays as it was and the user gets no
-                // message.
+                membersLoading = false;
+                // Network errors are logged and reported with the same toast as a failed response;
+                // the grid stays as it was until onStart asks again.
                 LogUtils.logErrorWithTag(tag, "出错了!!!" + (exception == null ? "" : exception.getMessage()));
+                ToastUtils.showShort(GroupMembActivity.this, "获取成员数据失败");
             }
         });
     }
@@ -118,54 +170,10 @@
         LogUtils.logError("groupId:" + groupId);
         loadMembers(groupId);
 
-        RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                ToastUtils.showShort(GroupMembActivity.this, "获取免打扰设置失败");
-            }
-
-            @Override
-            public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                LogUtils.logError("getConversationNotificationStatus onSuccess：" + conversationNotificationStatus.getValue());
-                // A status value of 0 checks the switch. This runs before the listener below is
-                // attached, so setting the switch here sends no request.
-                toggle_ban.setChecked(conversationNotificationStatus.getValue() == 0);
-
-                toggle_ban.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, final boolean checked) {
-                        LogUtils.logError("onCheckedChanged " + checked);
-                        // Checked sends DO_NOT_DISTURB and unchecked sends NOTIFY. The listener
-                        // keeps a reference to itself so the error path can reattach this same
-                        // listener after reverting the switch.
-                        final CompoundButton.OnCheckedChangeListener self = this;
-                        // 设置会话消息免打扰
-                        RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId, checked ?
-                                        Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY,
-                                new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                                    // Success needs no action because the switch already shows the
-                                    // new state.
-                                    @Override
-                                    public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                                    }
-
-                                    // The listener is detached while the switch is reverted, so
-                                    // the revert does not send the opposite status as a new
-                                    // request.
-                                    @Override
-                                    public void onError(RongIMClient.ErrorCode e) {
-                                        // 如果设置失败还原本来状态
-                                        toggle_ban.setOnCheckedChangeListener(null);
-                                        toggle_ban.setChecked(!checked);
-                                        toggle_ban.setOnCheckedChangeListener(self);
-                                        ToastUtils.showShort(GroupMembActivity.this, "设置失败");
-                                    }
-                                });
-                    }
-                });
-
-            }
-        });
+        // The switch stays disabled until the current status is known, so a tap cannot be lost
+        // or overwritten by the status response.
+        toggle_ban.setEnabled(false);
+        loadNotificationStatus(groupId);
 
         tv_seatch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,11 +214,42 @@
 
     }
 
+    private void loadNotificationStatus(String groupId) {
+        statusLoading = true;
+        RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+            // After a failure the switch stays disabled; onStart asks again later.
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                statusLoading = false;
+                ToastUtils.showShort(GroupMembActivity.this, "获取免打扰设置失败");
+            }
+
+            @Override
+            public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                statusLoading = false;
+                statusLoaded = true;
+                LogUtils.logError("getConversationNotificationStatus onSuccess：" + conversationNotificationStatus.getValue());
+                // A status value of 0 checks the switch. This runs before the listener is
+                // attached, so setting the switch here sends no request.
+                toggle_ban.setChecked(conversationNotificationStatus.getValue() == 0);
+                toggle_ban.setOnCheckedChangeListener(notificationListener);
+                toggle_ban.setEnabled(true);
+            }
+        });
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Members are not reloaded here; they are fetched once, from initViews.
         floatActionBarManager.hideView();
+        // Whatever has not loaded yet is asked for again when the screen comes back to the front;
+        // a request that is still pending, such as the first ones from initViews, is not repeated.
+        if (!membersLoaded && !membersLoading) {
+            loadMembers(groupId);
+        }
+        if (!statusLoaded && !statusLoading) {
+            loadNotificationStatus(groupId);
+        }
     }
 
     /**
